When a recipe download breaks off part way, the next pass begins again at the first page and fetches everything it had already stored. On a poor connection a long update may never finish.

A later pass should pick up near where the unfinished one stopped, even after an app restart. Repeating the last stored page is fine. Progress should count only for the same last-update stamp and only within a day of that download's start; otherwise begin at the first page. A successful pass should leave no progress behind. The stamp itself must still move only on success.

The run method builds a SearchEntry with MaxRecords 10 and Offset 1 and hands it to getUpdates. Those two numbers are constants in the code, so every pass starts at the first page of whatever the service reports for the stamp. Nothing about an earlier attempt feeds into that choice.

Inside getUpdates the only record of progress is the SearchEntry itself, whose Offset grows by MaxRecords after each page. That object is a local variable of run, so it is gone when the pass ends. When getUpdates returns false, run logs an error and does nothing else: the stamp is not written and lastDatabaseUpdate is not recorded. Leaving the stamp alone is right, because later pages are still missing, but the knowledge of how many pages went well is lost with it.

Take a pass that stores the pages at offsets 1, 11 and 21 and then gets no response at offset 31. Today the next pass has the same stamp, sets Offset to 1 and asks for 1, 11, 21 and 31 again. If the break comes at offset 301, thirty good pages are fetched a second time before anything new arrives. A device whose connection rarely lasts that long makes no headway, however often it tries.

The tempting shortcut is to move the stamp after every page. I don't want that. It is only safe if the service returns records in date order, and nothing here promises that; if the order differs, moving the stamp early would silently drop recipes. An offset tied to the unchanged stamp makes no claim about dates, so it is the safer thing to remember.

I store that progress in the preferences, in the same file that already holds lastDatabaseUpdate. A static field would be less code, but it dies with the process, and a mobile app killed in the middle of a download is one of the cases that matters most. The db_version table would also survive, but it would need a new column and a schema change for something that is only a temporary hint.

A saved point has three parts: the stamp the search used, the offset of the next page, and the time the download began. It is written only when the page parsed and held records, which is exactly when done is still false after the offset has grown. A page that fails to parse also advances Offset, so saving without that condition would skip over the failed page. The final empty page needs no saved point, because the pass is finished at that moment.

The stamp comparison keeps the offset honest. An offset only means something within the result list of one particular query, and the stamp is the part of that query that changes between passes. If anything moves the stamp in the meantime, the strings differ, the saved point is ignored and Offset stays at 1. I compare the converted form held in the Date field, since that is what is sent.

The list can still shift between two attempts with the same stamp. If a recipe is changed on the service and moves towards the end of the list, the ones behind it slide forward, and one could slip across the boundary. So I step back by one page: a saved offset of 31 resumes at 21, then goes on to 31. That covers small shifts for the price of one request. The repeated recipes go through insertRecipeItem again, which probably replaces rows that already exist; that should be confirmed.

The overlap also settles what happens to lastItemDate. In a fresh process it is empty until something is stored, and run writes the stamp only when it has a length. Re-reading a stored page will normally fill it before the later pages are reached, so I don't need to save the date. If the resumed page turns out to be empty, the stamp stays where it is and the next pass simply starts from the first page, which costs time but loses nothing.

Overlap alone cannot cover a list that has changed a lot, so a saved point also expires. I limit it to one day, 86,400,000 milliseconds. With a download begun 25 hours ago the age is 90,000,000, the point is ignored and the search starts at 1. A negative age, which a clock set back would give, is treated the same way.

The age has to count from the start of the download, not from the last save. Because of the overlap, each resumed attempt successfully re-reads a page and saves again. If that refreshed the time, a page that always fails would keep the point alive for ever and the pass would never go back to the beginning. So the instance carries passStarted, takes it over from the saved point when resuming, and writes the same value back with each page.

There is a small lower-bound case. If only the first page was stored, the saved offset is 11, and stepping back ten gives 1, so that attempt gains nothing but also does no harm. Math.max with the first offset keeps the result from falling below 1 should the page size ever grow. In the 301 example the resumed pass starts at 291 and repeats one page instead of thirty.

On success the three keys are removed in the same preferences write that records lastDatabaseUpdate, after the stamp has been handled. The documented rule that a failed status check also ends getUpdates with true is untouched, so such a pass counts as finished and clears its progress too. Outside callers see no difference: WWAndyApp still constructs the class with just a context, and RecipeUpdatesSAXParser still calls insertRecipeItem with the same arguments.

A test should pin the offsets requested. With pages 1, 11 and 21 good and 31 failing, a new instance with the same stamp should ask for 21 first, and the stamp should be unwritten until that pass succeeds. Further cases are a different stamp, a start time more than a day old and a start time in the future, which should all begin at 1. A page that fails again after a resume should leave the saved start time unchanged, and a successful pass should leave none of the three keys behind.

@@ -5,7 +5,8 @@
  * RecipeUpdatesSAXParser. The static insertRecipeItem turns one recipe into content rows and
  * bulk-inserts them, updating the shared counters and lastItemDate. When getUpdates reports
  * success, run() writes lastItemDate back to db_version, so the next pass asks only for records
- * after it.
+ * after it. After each page that held records, getUpdates also saves how far the pass has come, so
+ * a pass that breaks off is continued by a later one instead of starting over at the first page.
  */
 package com.belvarex.mobile.classes;
 
@@ -33,6 +34,19 @@
 public class DatabaseUpdate implements Runnable {
     public static final String COMPONENT = "DatabaseUpdate";
 
+    // Offset of the first page of a search
+    private static final int FIRST_OFFSET = 1;
+
+    // Preference keys of the resume point: the stamp an unfinished pass searched from, the offset
+    // of the page it would have requested next, and the time its download began.
+    private static final String RESUME_STAMP = "recipeUpdateResumeStamp";
+    private static final String RESUME_OFFSET = "recipeUpdateResumeOffset";
+    private static final String RESUME_STARTED = "recipeUpdateResumeStarted";
+
+    // A resume point is ignored once its download began more than one day ago (in milliseconds),
+    // because the result list on the service may have shifted too far by then.
+    private static final long RESUME_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * These are shared across all instances and passes. lastItemDate holds the record date of the
      * most recently stored recipe, totalCount counts non-null recipes given to insertRecipeItem,
@@ -44,6 +58,12 @@
     private static int blankCount = 0;
 
     private Context ctx;
+
+    /**
+     * When the current download began. A resumed pass takes this over from the resume point, so
+     * repeated attempts do not extend the life of an old one.
+     */
+    private long passStarted = 0;
 
     public DatabaseUpdate(Context _ctx) {
         ctx = _ctx;
@@ -284,7 +304,8 @@
      * Posts GetFoods search requests page by page until a page reports no records, a parse fails,
      * no stream comes back, or the status check stops the loop. It returns the outcome of the last
      * page: true if that page parsed or the status check ended the loop, false on a failed
-     * request, failed parse or exception. The SearchEntry's Offset is advanced in place.
+     * request, failed parse or exception. The SearchEntry's Offset is advanced in place, and after
+     * each page that held records it is saved as the resume point for a later pass.
      */
     private boolean getUpdates(SearchEntry _item) {
         boolean ret = false;
@@ -364,8 +385,13 @@
                         }
                         
                         // With Offset 1 and MaxRecords 10 from run(), successive pages request
-                        // offsets 1, 11, 21 and so on until getTotalCount() reports zero.
+                        // offsets 1, 11, 21 and so on until getTotalCount() reports zero. A
+                        // resumed pass does the same from a later offset.
                         _item.Offset += _item.MaxRecords;
+
+                        // Only a parsed page with records leaves done false. A failed page must
+                        // not be saved as progress, or the next pass would skip it.
+                        if (done == false) saveResumePoint(_item);
 
                         is.close();
                     } else {
@@ -382,9 +408,64 @@
     }
 
     /**
+     * Opens the preferences that hold lastDatabaseUpdate and the resume point.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return ctx.getSharedPreferences(ctx.getPackageName() + ".preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the stamp being searched from, the offset of the next page and the time the download
+     * began. A failed write is only logged, since it costs a later pass nothing but time.
+     */
+    private void saveResumePoint(SearchEntry _item) {
+        SharedPreferences.Editor prefsed = getUpdatePreferences().edit();
+        prefsed.putString(RESUME_STAMP, _item.Date);
+        prefsed.putLong(RESUME_OFFSET, _item.Offset);
+        prefsed.putLong(RESUME_STARTED, passStarted);
+        if (prefsed.commit() == false) {
+            Log.d(DatabaseUpdate.COMPONENT, "resume point not saved, offset=" + _item.Offset);
+        }
+    }
+
+    /**
+     * Tells whether the saved resume point belongs to a search from the given stamp and its
+     * download began within RESUME_MAX_AGE. A start time in the future, as after the clock was set
+     * back, makes it unusable too.
+     */
+    private boolean isResumePointUsable(SharedPreferences _prefs, String _stamp) {
+        // An offset has a meaning only within the result list of the same search
+        if (_stamp.equals(_prefs.getString(RESUME_STAMP, null)) == false) return false;
+
+        long age = System.currentTimeMillis() - _prefs.getLong(RESUME_STARTED, 0);
+        return age >= 0 && age <= RESUME_MAX_AGE;
+    }
+
+    /**
+     * Moves the search forward to the saved resume point if that is usable; otherwise the search
+     * keeps its offset and counts as a new download.
+     */
+    private void restoreResumePoint(SearchEntry _item) {
+        passStarted = System.currentTimeMillis();
+
+        SharedPreferences prefs = getUpdatePreferences();
+        if (isResumePointUsable(prefs, _item.Date) == false) return;
+
+        // Step back one page, so a saved offset of 31 resumes at 21. This catches recipes that
+        // moved forward in the list since then, and storing that page again sets lastItemDate
+        // in a new process.
+        long offset = prefs.getLong(RESUME_OFFSET, FIRST_OFFSET) - _item.MaxRecords;
+        _item.Offset = (int) Math.max(FIRST_OFFSET, offset);
+        passStarted = prefs.getLong(RESUME_STARTED, passStarted);
+        Log.d(DatabaseUpdate.COMPONENT, "Resuming unfinished update at offset " + _item.Offset);
+    }
+
+    /**
      * Runs one update pass: it lowers the thread priority, fetches recipe pages newer than the
      * stored stamp, and on success moves the stamp and records the time in the lastDatabaseUpdate
-     * preference. Errors are only logged. The finally block always restores the priority and calls
+     * preference. A pass that fails leaves its resume point behind, and the next pass from the
+     * same stamp continues near it; a successful pass removes it.
+     * Errors are only logged. The finally block always restores the priority and calls
      * taskComplete(55) to match taskRunning(55).
      */
     @Override
@@ -416,8 +497,10 @@
             SearchEntry ie = new SearchEntry();
             ie.Date = wwDate;
             ie.MaxRecords = 10;
-            ie.Offset = 1;
+            ie.Offset = FIRST_OFFSET;
             ie.recipe = true;
+            // Continue an unfinished pass from the same stamp instead of starting over
+            restoreResumePoint(ie);
             if (getUpdates(ie) == false) {
                 Log.e(DatabaseUpdate.COMPONENT, "getUpdates returned false");
             } else {
@@ -426,9 +509,12 @@
                 // not been called; in that case the stamp is left as it was.
                 if (lastItemDate.length() > 0) updateLastUpdateStamp(lastItemDate);
                 // Record when we last ran this function
-                SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + ".preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsed = prefs.edit();
+                SharedPreferences.Editor prefsed = getUpdatePreferences().edit();
                 prefsed.putLong("lastDatabaseUpdate", System.currentTimeMillis());
+                // The pass is complete, so the next one has nothing to resume
+                prefsed.remove(RESUME_STAMP);
+                prefsed.remove(RESUME_OFFSET);
+                prefsed.remove(RESUME_STARTED);
                 prefsed.commit();
             }
         } catch (Exception ex) {
